The offline options handler has one long test that covers storing content, restoring the download state and rejecting an unreadable data file. The first failed assertion stops the test, so the later behaviours go unchecked and the test name does not say which one broke. The test also only ever works with a single content, so nothing checks that damage to one content's stored data leaves another content in the same root folder readable. We want each behaviour to pass or fail on its own, every existing check kept, and that isolation between two contents covered.

The only test, offlineContentIsWrittenUnderItsFolderAndReadBackByANewHandler, does three jobs in sequence. It completes a download and compares what is read back, it prepares a second handler and checks downloadStates and completedTaskCount(), and it finally overwrites the data file and expects an IllegalArgumentException. The name describes only the first job. JUnit stops a test method at the first failed assertion, so the order of the checks decides how much a failure tells us.

Suppose a regression makes completedTaskCount() return 2 because the repeated STATE_COMPLETED is counted again. Today assertEquals(1, newHandler.completedTaskCount()) fails, the malformed file is never written, and the report blames a test about writing and reading content. With separate tests, the same regression fails completedDownloadIsRestoredByANewHandler at that assertion. The malformed-file test makes no assertion about the count, so it can still reach its own checks and give its own verdict.

The second gap is that everything is tied to one OfflineContent with the ID "abc". The local newHandler() captures that content, so the test has no way to ask what happens to a neighbour. The content carries both an ID and a root folder, and the expected data file is "abc/data" under that root, so several contents are evidently meant to share a root. An unreadable file for one of them should not spoil the others, and nothing asserts that at present.

The cause of both problems is that the setup lives inside the test method. I therefore turn it into private members of the test class: subtitle becomes a property, newContent takes the content ID, newHandler takes the content, and completeDownload runs a handler through the whole download and yields its request. I prefer this to a @Before method with shared fields, because the isolation test needs two contents while the others need one, and a parameter expresses that directly. Copying the setup into each test would also work, but the copies could drift apart.

The content has to be built inside a running test, since it reads folder.root.path and TemporaryFolder only has a root once the rule has started. A function called from the test body satisfies that, whereas a plain property initialised with the test class would ask for the root too early. The subtitle has no such dependency, so it can safely be an ordinary property, and the assertions compare against the same instance that went into the SourceConfig. The rule creates a new folder for each test, so two tests that both use "abc" do not see each other's files.

completeDownload keeps the existing sequence: prepare, request the Download action, take the single request, and report completion twice. Keeping the repeated report in the shared helper means the count of one is still checked against a doubled completion. I write the helper as an expression with let so that the request's type is inferred, in the same way as it is for the local variable today.

For the malformed case, newContent("abc") and newContent("def") both get the same root folder, and both downloads are completed. The text "{not the stored form" then goes into the data file of "abc" only. Under the present code, reading "abc" throws IllegalArgumentException and the test ends there. Under the new code the same read must still throw, and then a new handler for "def" must return a content whose contentID is "def". If both contents were ever stored in the same file, the overwrite would damage that file too, and the second read would fail.

One ordering detail changes. Today the second handler calls readStoredContent() before prepare(), because the same instance serves both groups of checks. In the separate restore test, prepare() is the first call on the new handler. I expect that to be fine, since reading the stored content probably has no effect on the handler, but it still has to be confirmed by running the tests. If prepare() did rely on an earlier read, that would be worth knowing, and the combined test would have hidden it.

No expectation is weakened. The "abc/data" path, the comparison of both the stored content and the request data, the Downloaded state keyed by request.id, the count of one and the exception type all remain. For "def" I compare only the ID, because the full comparison of URL, subtitle and licence already runs for "abc" and the question here is only whether the neighbour survives. The opening comment also has to say that other content must stay readable and that each test completes its own downloads.

@@ -4,7 +4,8 @@
  * marked for download. Its single request is then reported completed twice. A second handler built
  * from the same content must read the stored content, list the entry as downloaded after prepare
  * and count one completed task. Overwriting the stored data file with unreadable text must make
- * reading fail.
+ * reading that content fail, while other content in the same root folder must stay readable. Each
+ * test completes its own downloads.
  */
 package com.bitmovin.player.core.offline2
 
@@ -38,11 +39,12 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun offlineContentIsWrittenUnderItsFolderAndReadBackByANewHandler() {
-        val subtitle = SubtitleTrack("http://127.0.0.1/en.vtt", "English", "en", true, "en", "text/vtt")
-        val content = OfflineContent(
-            "abc",
+    private val subtitle = SubtitleTrack("http://127.0.0.1/en.vtt", "English", "en", true, "en", "text/vtt")
+
+    // Must be called from a running test, because the rule creates the root folder only then.
+    private fun newContent(contentID: String): OfflineContent {
+        return OfflineContent(
+            contentID,
             folder.root.path,
             SourceConfig(
                 "http://127.0.0.1/a.mp4",
@@ -51,10 +53,15 @@
                 subtitleTracks = listOf(subtitle),
             ),
         )
-        // Each call builds a handler with a new HandlerThread and a callback that ignores both
-        // arguments.
-        fun newHandler() = OfflineOptionsHandler(content, "test", RuntimeEnvironment.getApplication(), HandlerThread("track-state")) { _, _ -> }
-        val handler = newHandler()
+    }
+
+    // Each call builds a handler with a new HandlerThread and a callback that ignores both
+    // arguments.
+    private fun newHandler(content: OfflineContent) =
+        OfflineOptionsHandler(content, "test", RuntimeEnvironment.getApplication(), HandlerThread("track-state")) { _, _ -> }
+
+    // Runs a new handler through the whole download of the content and returns its only request.
+    private fun completeDownload(content: OfflineContent) = newHandler(content).let { handler ->
         handler.prepare()
         val options = handler.getOptions().apply { action = OfflineOptionEntryAction.Download }
         // single fails the test unless the download action yields exactly one request.
@@ -63,7 +70,14 @@
         // A completion reported again counts once.
         handler.onDownloadUpdated(Download(request, Download.STATE_COMPLETED))
 
-        val newHandler = newHandler()
+        request
+    }
+
+    @Test
+    fun offlineContentIsWrittenUnderItsFolderAndReadBackByANewHandler() {
+        val content = newContent("abc")
+        val request = completeDownload(content)
+        val newHandler = newHandler(content)
 
         assertEquals(File(folder.root, "abc/data"), getDataFile(content))
         // Both the stored data file and the request's own data must deserialize to the same
@@ -73,14 +87,32 @@
             assertEquals(listOf(subtitle), read.sourceConfig.subtitleTracks)
             assertEquals("http://127.0.0.1/licence", (read.sourceConfig.drmConfig as WidevineConfig).licenseUrl)
         }
+    }
+
+    @Test
+    fun completedDownloadIsRestoredByANewHandler() {
+        val content = newContent("abc")
+        val request = completeDownload(content)
+        val newHandler = newHandler(content)
+
         newHandler.prepare()
         assertEquals(mapOf(request.id to OfflineOptionEntryState.Downloaded), newHandler.getOptions().downloadStates)
         // The completion reported twice still counts as one task.
         assertEquals(1, newHandler.completedTaskCount())
+    }
+
+    @Test
+    fun malformedDataFileFailsToReadAndLeavesOtherContentReadable() {
+        val content = newContent("abc")
+        val otherContent = newContent("def")
+        completeDownload(content)
+        completeDownload(otherContent)
 
         getDataFile(content).writeText("{not the stored form")
         // A handler built after the overwrite must throw IllegalArgumentException when it reads
         // the malformed file.
-        assertThrows(IllegalArgumentException::class.java) { newHandler().readStoredContent() }
+        assertThrows(IllegalArgumentException::class.java) { newHandler(content).readStoredContent() }
+        // The other content shares the root folder but not the malformed file.
+        assertEquals("def", newHandler(otherContent).readStoredContent().contentID)
     }
 }
